The wiki dialog puts its streaming hours and minutes fields back to zero, and sets whether they can be edited, in two separate spots: when the form is cleared and when the streaming checkbox is toggled. The zero texts and the field pairs are repeated, so the two can drift apart. Please keep that rule in one place, with no change in what the user sees.

The duration is held in two fields, hours and mins, and they always move together. Clearing the form deselects streamingCheckBox, writes "000" and "00" into the fields and then makes both non-editable. The "stream" branch makes both fields editable or not according to streamingCheckBox.isSelected(), then writes the same two zero texts. These are the same four calls in a different order, and the only real difference is the editable value: a fixed false in one place, the checkbox state in the other. Anyone who changes the zero text or adds another duration field has to remember both spots, and forgetting one leaves a cleared form looking different from one where streaming has just been switched off.

I want one private method, resetDuration, that takes the editable flag and applies it to both fields along with the zero texts. Clearing passes false and the toggle passes the checkbox state. The method could read streamingCheckBox itself and take no argument, since clearing deselects the box just beforehand. But then clear() would be right only as long as the deselection stays above the call, a hidden ordering rule that a later rearrangement could break. Having the "stream" branch call clear() is no option either, because clear() also sets script to null, and toggling streaming must not lose that.

The one thing that shifts is the order of calls when clearing: today the texts are written before the fields are locked, and with the shared method the flag is set first, as the toggle already does. setText is a programmatic call and works on a non-editable text field, so the end state is the same. If some listener elsewhere reacts to the editable property it would see the events in the other order, but I think that is unlikely to matter. The checkbox is also read once per toggle instead of twice, which makes no difference within a single event.

Take hours at "012" and mins at "30" with the box ticked. Clearing today gives an unticked box, "000", "00" and two locked fields; through resetDuration(false) it gives exactly that. Unticking the box from the same start passes false as well and again ends in "000", "00" and locked fields. Ticking an unticked box passes true, so the fields become editable and hold "000" and "00", just as they do now.

The existing comment in the "stream" branch explains the reset, so that explanation belongs on the method, worded to cover both callers. A test should tick the box, enter a duration, then check both texts and both editable flags after clearing, and do the same after unticking. It should also check that ticking leaves zeroed, editable fields, and that toggling leaves script alone, because that is what separates the toggle from a full clear. The submit calculation needs no change, since it reads the same field texts as before.

@@ -155,12 +155,21 @@
 		script = null;
 		streamingCheckBox.setSelected(false);
 
+		resetDuration(false);
+
+	}
+
+	/**
+	 * Sets the streaming duration back to zero. Clearing the form and toggling the streaming
+	 * checkbox both go through here, so the two fields always change together.
+	 *
+	 * @param editable whether the user may enter a duration afterwards
+	 */
+	private void resetDuration(boolean editable) {
+		hours.setEditable(editable);
+		mins.setEditable(editable);
 		hours.setText("000");
 		mins.setText("00");
-
-		hours.setEditable(false);
-		mins.setEditable(false);
-
 	}
 
 	@Override
@@ -207,12 +216,8 @@
 			script = scriptField.getText();
 
 		} else if (e.getActionCommand().equals("stream")) {
-			// Toggling streaming resets the duration to zero and makes it editable only while the
-			// box is ticked.
-			hours.setEditable(streamingCheckBox.isSelected());
-			mins.setEditable(streamingCheckBox.isSelected());
-			hours.setText("000");
-			mins.setText("00");
+			// The duration can be edited only while the box is ticked.
+			resetDuration(streamingCheckBox.isSelected());
 
 		} else if (e.getActionCommand().equals("submit")) {
 			// Empty text parses as zero because of the leading "0"; the sum is the streaming
